The splash test for an empty server list checks only that a "buttonRefresh" view is shown. It never taps it, so nothing shows that Refresh carries the app on once the back end has servers again. That is the path a user on a bad day depends on.

Setting up the emptied stub data is also written out inline in that one test, along with restoring it afterwards. That makes a second scenario awkward to write.

I want a way to start the stub back end with chosen server lists emptied and to undo it cleanly. I also want a case where the lists come back while the splash waits, and Refresh then reaches home.

Today `emptyServerListStopsAtSplashWithRefresh` does all its setup in the test body. It stops `backend.BackendServer` and reads `stubs/backend/servers.json` through `JsonParser`. It replaces "servers", "smoke_servers" and "smoke_v2_servers" with empty `JsonArray`s and writes the result to a temp file. It then sets the `backend.data` system property and starts the server again inside a try. Its finally block stops the server, clears the property and deletes the file. The assertions stop at the splash: the screen starts with "activity: SplashActivity", contains "\"Empty list\"", and contains "buttonRefresh".

That last check only proves the button exists. The test name promises a splash "with refresh", and the recovery it offers is never exercised. If tapping Refresh did nothing, or reloaded into the same empty state even after the data came back, this file would not notice. That is the gap I want to close.

The new case is this: launch with all three lists emptied and confirm the splash shows "Empty list". Then put the default data back and start the server again. Tap `buttonRefresh`, let three seconds of looper time pass with `wait:3`, and expect HomeActivity with no "Empty list" left on screen.

Take the launcher intent as the example input. Under the present lines, the served data holds `[]` for each of the three lists, the dump contains "\"Empty list\"", and the test ends there. Under the new case the first dump is the same. After the data is restored and Refresh is tapped, the next dump should contain "activity: HomeActivity" and should no longer contain "\"Empty list\"".

To write that case without copying fifteen lines of JSON and property handling, I am pulling the setup into one helper and the teardown into another. `useBackendDataWithEmptyLists(String... lists)` stops the server and builds the temporary copy with only the named lists emptied. It sets `backend.data` and returns the path. `useDefaultBackendData(Path)` stops the server, clears the property and deletes the file.

Taking the lists as varargs is the small option here. A later test can empty only one list without another copy of the plumbing. A `SERVER_LISTS` constant holds the three names so both current callers pass the same set.

I am deliberately not starting the server inside the setup helper. The original places `backend.BackendServer.start()` inside the try, so that if the start itself fails, the finally still clears the property and deletes the file. If the helper started the server, a failed start would leak both before the caller reached its try. So callers keep the start inside their own try, exactly as now. The helper's javadoc says so.

The refresh case needs the default data back in the middle of the test, then the finally block needs it back again at the end. That means the teardown runs twice on the same path. I am using `Files.deleteIfExists` instead of `Files.delete` so the second call does not throw `NoSuchFileException` and hide a real assertion failure. Clearing an already cleared property is harmless.

The second call also stops a server that the test started on the default data. That matches what the original finally already did, leaving the server stopped. The `@Before` method starts it again for the next test, as its comment already says.

Restarting the server after restoring the data also relies on something the file already shows. `serverListRefreshFailureShowsErrorAndRefreshReloads` starts the back end mid-test and leaves it running into the next `@Before`. So starting and stopping around the test body is an established pattern here.

For the assertion after Refresh, I use `contains("activity: HomeActivity")` rather than `startsWith`. The `home()` helper has to dismiss CANCEL and `buttonCloseTrial` after a launch, which suggests a dialog may be on top of the home screen when it first appears. Matching the prefix exactly would probably be fragile for the same reason. Checking that "\"Empty list\"" is gone pins down that the splash really moved on and did not just redraw the same state.

The refactored empty-list test keeps every assertion it has today, only routing its setup and teardown through the helpers. Its finally comment still holds: the teardown runs even when an assertion fails. The working-directory remark moves into the helper's javadoc, since the relative path now lives there. The file's opening comment says how tests use emptied lists, so I am extending it to mention that one test brings the default lists back and taps Refresh. No names outside this class change, and the stub data file on disk is never modified, only copied.

@@ -3,7 +3,8 @@
  * on views found by id or text, and returns a text dump of the screen after each step. Each test
  * checks that dump, the stored preferences read through PrefUtils, and the latest toast. The stub
  * back end starts before each test. Some tests stop it to reach a failure, or restart it with
- * emptied server lists read from a temporary file.
+ * emptied server lists read from a temporary file, and one brings the default lists back while the
+ * splash waits, then taps its Refresh button.
  */
 package com.jaltatec.wasel;
 
@@ -51,6 +52,9 @@
      */
     private final StartHost host = new StartHost();
 
+    /** The three server lists of the stub data, as servers.json names them. */
+    private static final String[] SERVER_LISTS = {"servers", "smoke_servers", "smoke_v2_servers"};
+
     @Before
     public void backEnd() throws Exception {
         // Runs before every test, including the one after a test that left the server stopped in
@@ -73,6 +77,36 @@
         PrefUtils.setFreeVersion(host.app, false);
         PrefUtils.setUseSmoke(host.app, false);
         PrefUtils.setUseSmokeV2(host.app, true);
+    }
+
+    /**
+     * Stops the stub back end and points its next start at a temporary copy of the stub data with
+     * the named server lists replaced by empty arrays; every other field is kept. The caller starts
+     * the back end again inside a try whose finally calls useDefaultBackendData with the returned
+     * file. The path is relative to the working directory, so the tests expect to run from the
+     * project root.
+     */
+    private static Path useBackendDataWithEmptyLists(String... lists) throws Exception {
+        backend.BackendServer.stop();
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/servers.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        for (String list : lists) data.add(list, new JsonArray());
+        Path emptied = Files.createTempFile("servers", ".json");
+        Files.write(emptied, data.toString().getBytes(StandardCharsets.UTF_8));
+        // Set before the server starts again, so that start can use the temporary file instead of
+        // the default data.
+        System.setProperty("backend.data", emptied.toString());
+        return emptied;
+    }
+
+    /**
+     * Stops the back end and undoes useBackendDataWithEmptyLists, so its next start serves the
+     * default data. Safe to call twice: a second call finds the file already gone.
+     */
+    private static void useDefaultBackendData(Path emptied) throws Exception {
+        backend.BackendServer.stop();
+        System.clearProperty("backend.data");
+        Files.deleteIfExists(emptied);
     }
 
     @Test
@@ -248,19 +282,9 @@
 
     @Test
     public void emptyServerListStopsAtSplashWithRefresh() throws Exception {
-        backend.BackendServer.stop();
-        // The path is relative to the working directory, so the test expects to run from the
-        // project root.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/servers.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
         // Replaces all three server lists with empty arrays and keeps every other field of the
         // stub data.
-        for (String list : new String[]{"servers", "smoke_servers", "smoke_v2_servers"}) data.add(list, new JsonArray());
-        Path empty = Files.createTempFile("servers", ".json");
-        Files.write(empty, data.toString().getBytes(StandardCharsets.UTF_8));
-        // Set before the server starts again, so that start can use the temporary file instead of
-        // the default data.
-        System.setProperty("backend.data", empty.toString());
+        Path empty = useBackendDataWithEmptyLists(SERVER_LISTS);
         try {
             backend.BackendServer.start();
             String screen = host.launch(new Intent(Intent.ACTION_MAIN));
@@ -268,11 +292,31 @@
             assertTrue(screen, screen.contains("\"Empty list\""));
             assertTrue(screen, screen.contains("buttonRefresh"));
         } finally {
-            // Undoes all three changes even when an assertion fails, so later tests see the
-            // default data.
-            backend.BackendServer.stop();
-            System.clearProperty("backend.data");
-            Files.delete(empty);
+            // Undoes the changes even when an assertion fails, so later tests see the default
+            // data.
+            useDefaultBackendData(empty);
         }
     }
+
+    @Test
+    public void splashRefreshLoadsHomeOnceServerListsReturn() throws Exception {
+        Path empty = useBackendDataWithEmptyLists(SERVER_LISTS);
+        try {
+            backend.BackendServer.start();
+            String screen = host.launch(new Intent(Intent.ACTION_MAIN));
+            assertTrue(screen, screen.contains("\"Empty list\""));
+            // The default lists come back while the splash waits, so only its Refresh button can
+            // carry the app on.
+            useDefaultBackendData(empty);
+            backend.BackendServer.start();
+            step("tap:buttonRefresh");
+            screen = step("wait:3");
+            assertFalse(screen, screen.contains("\"Empty list\""));
+            assertTrue(screen, screen.contains("activity: HomeActivity"));
+        } finally {
+            // The second call finds the file gone and only stops the server, as the other test's
+            // finally does.
+            useDefaultBackendData(empty);
+        }
+    }
 }
